The web page tests only cover the happy path. Each picker and camera handler is checked after the user picks something, and the task page only after it is finished through goTaskList. Nothing checks what happens when the user backs out instead. That covers leaving the merchant, salesperson, car or special-sale car picker empty-handed, closing the camera without a picture, or leaving a task page unfinished. The page must then receive no LocalAppTriggerEvent, later choices must still work, and an unfinished task must stay open on the board and on the server. These cases should be pinned down.

The test class drives the bridged web view by hand. `send` turns a page message into the yy:// URL the bridge would load, feeds it to the web view client and asserts the fixed reply. `event` reads the last URL loaded into the web view, requires it to be a `javascript:LocalAppTriggerEvent(` call, and parses the JSON argument. Every assertion about the events the app fires on the page goes through that last loaded URL.

The existing cases always end with a choice. The merchant picker gets an item click at position 0 and the salesperson picker at position 1. The car and special-sale pickers get `receiveResult` with `Activity.RESULT_OK` and a filled `CarModel` or `HotCar`. The camera screen gets its button pressed through `shoot`. On the task page the button's endpoint is called and `goTaskList` is sent. Backing out without a choice is the other common path through every one of these screens, and none of the tests takes it.

That path is where mistakes tend to hide. The app's `onActivityResult` probably reads the result intent's `data` extra and builds the event from it. If it skips the result code check, a cancelled picker hands it a null intent. It could then crash, or fire an event with an empty value that overwrites what the user already filled in on the page. For the camera, a cancelled shot could run the OCR stand-in on nothing. The task page could mark the task done just because the page was opened. All of these should show up as a failing test, not on a device.

The signal I can check is already in the test's hands: the last loaded URL. If nothing is fired, `web(a).getLastLoadedUrl()` stays what it was before the picker opened. I add a small helper that takes the URL recorded beforehand and asserts it is unchanged. Its message names the missing `LocalAppTriggerEvent`, so a failure says what went wrong. I prefer this to asserting that `event(a)` fails. `event` would still pass whenever an earlier event exists, which is exactly the case I want to catch after a merchant is chosen.

For screens opened through `Stage.follow`, I need a way to leave without a result. I add a helper beside `back`. It follows the started screen, calls `finish()` on it without setting a result, and hands the result back through `back`. An activity finished that way reports `RESULT_CANCELED` and a null result intent, which is what the back key gives. Reusing `back` keeps result delivery in one place, including the `Stage.idle()` after it. The car and special-sale pickers are not followed in the existing test. Their intent is taken from `getNextStartedActivityForResult`, so there I call `receiveResult` directly with `Activity.RESULT_CANCELED` and a null intent, the mirror of the existing `RESULT_OK` calls.

The new picker case has a fixed order, because the salesperson picker depends on the merchant. First the merchant picker is dismissed and the page must see nothing. Then `selectsales` must still give the toast 请选择进件商户 and open no screen, because no merchant was taken. This catches an app that stores an empty merchant on cancel and then opens the salesperson picker with a null id. Next a merchant is chosen as in the existing test, and I record the SELECTMERCHANT URL. After that the salesperson, car and special-sale pickers are each cancelled, and each time the last loaded URL must still be that SELECTMERCHANT call.

As an example, take the car picker after a merchant was chosen. Today no case covers it, and a handler that ignores the result code would load something like a SELECTCAR event with an empty value. The test would never notice. With the new case, the last loaded URL must still equal the recorded string that starts with `javascript:LocalAppTriggerEvent(` and carries nameSpace SELECTMERCHANT and the name 宁波乾坤汽车服务有限公司. Any new event fails the comparison and prints both URLs.

The existing picker test also gets sharper in one spot. Its comment says that asking for a salesperson before any merchant is chosen "only gives a toast", but it checks only the toast. I add `assertNull(shadowOf(a).getNextStartedActivity())` right after it, so "only" is enforced. At that point the page itself was opened through `Stage.start`, so the page activity has started nothing yet and the queue should be empty. A picker started anyway would show up there. The same check is used in the new case.

For the camera I add a case that runs the three scan functions, scanID, scanBankCard and scanCarVin, in a loop. Each one is dismissed and the last loaded URL must stay the one recorded when the page opened. A picture with OCR words is placed in the pictures folder first. That way the case does not pass just because no picture existed, which would be a weaker claim. After the three cancellations, scanID is sent again and `shoot` takes the picture. The SCANID event must then carry 330102198808080051 as `customerIdCardNum`, so a cancelled camera does not leave the handler stuck. The loop passes the function name as the assertion message, so a failure names the handler.

For the task board I add a case beside the one that finishes task 7512. It opens the same row, follows to the page and calls `onPageFinished` so the bridge is in place, as the existing case does. Then it finishes the page without calling the endpoint or sending `goTaskList`. After resuming the board by hand, the row's texts must contain neither 已完成 nor 孙店长. The server row must also show that the task is still open. The `@After` method resets the second entry of order 751's tasks array to status 1 and removes `userId`, so that entry is probably task 7512 and status 1 is its open state. The new case asserts exactly that state: `getIntValue("status")` is 1 and there is no `userId` key. The reset still runs after this case and is harmless there.

I considered testing an unknown `func` as well. I leave it out: nothing in these lines says whether the bridge answers an unknown function, and guessing would pin down behaviour nobody asked for. I also leave the location, image and browser handlers alone. They start no screen that hands a result back, so backing out does not apply to them.

The new checks need `assertFalse` and `assertNull`, so both static imports are added next to the existing ones in alphabetical order. The class comment says only that messages reach their handlers and get answered. I extend it to say that a screen left without a choice fires nothing on the page, since that is now part of what the class covers. No existing assertion is removed or loosened, and `send`, `event`, `page` and `back` keep their behaviour.

One edge to keep in mind: `dismiss` relies on `Stage.follow` returning the screen the page started, just as `shoot` and the picker steps already do, so it makes no new assumption about `Stage`. The toast check after the dismissed merchant picker does not rely on no other toast appearing during the dismissal, since the toast from `selectsales` comes after it.

@@ -37,10 +37,15 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Task pages in the bridged web view: the page's yy:// messages reach their handlers and get answered. */
+/**
+ * Task pages in the bridged web view: the page's yy:// messages reach their handlers and get answered;
+ * a screen left without a choice fires nothing on the page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebView4sTest {
 
@@ -77,6 +82,11 @@
         return JSON.parseObject(js.substring("javascript:LocalAppTriggerEvent(".length(), js.length() - 1));
     }
 
+    /** Fails if the app loaded anything into the page since before was the last loaded URL. */
+    private static void nothingSince(Activity a, String before) {
+        assertEquals("no LocalAppTriggerEvent expected", before, web(a).getLastLoadedUrl());
+    }
+
     private static WebView4sActivity page(String path) {
         Stage.login("13800000051", "2");
         // Logs in as one fixed user and opens the page at the given server path through the
@@ -88,6 +98,14 @@
     private static void back(Activity a, Activity done) {
         shadowOf(a).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         Stage.idle();
+    }
+
+    /** Leaves the screen that a started without choosing anything, as the back key does. */
+    private static void dismiss(Activity a) {
+        Activity done = Stage.follow(a);
+        // Finishing without setResult hands back RESULT_CANCELED and no intent.
+        done.finish();
+        back(a, done);
     }
 
     @After
@@ -135,11 +153,32 @@
     }
 
     @Test
+    public void aTaskPageLeftWithoutFinishingLeavesTheTaskOpen() throws Exception {
+        TaskListActivity board = TaskListTest.open("751", 1);
+        TaskListTest.row(board, "7512").performClick();
+        Activity page = Stage.follow(board);
+        String url = web(page).getLastLoadedUrl();
+        web(page).getWebViewClient().onPageFinished((BridgeWebView) page.findViewById(R.id.webView), url);
+
+        // Leaving the page without its button or goTaskList asks the server for nothing.
+        page.finish();
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(board);
+        Stage.idle();
+        assertFalse(Stage.texts(TaskListTest.row(board, "7512")).contains("已完成"));
+        assertFalse(Stage.texts(TaskListTest.row(board, "7512")).contains("孙店长"));
+        // The same entry that reopenTask resets is still open and has no userId.
+        JSONObject task = (JSONObject) Stage.server().row("orders4s", "id", "751").getJSONArray("tasks").get(1);
+        assertEquals(1, task.getIntValue("status"));
+        assertFalse(task.containsKey("userId"));
+    }
+
+    @Test
     public void pickersAnswerThePageWithTheChoice() throws Exception {
         WebView4sActivity a = page("app/consumer/edit-order?token=t");
         send(a, "{\"func\":\"selectsales\"}");
         // Asking for a salesperson before any merchant is chosen only gives a toast.
         assertEquals("请选择进件商户", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         send(a, "{\"func\":\"selectmerchant\"}");
         Activity merchants = Stage.follow(a);
@@ -186,6 +225,43 @@
         assertEquals(99900, event(a).getJSONObject("value").getIntValue("guidePrice"));
     }
 
+    @Test
+    public void pickersLeftWithoutAChoiceSendNothing() throws Exception {
+        WebView4sActivity a = page("app/consumer/edit-order?token=t");
+        String loaded = web(a).getLastLoadedUrl();
+
+        send(a, "{\"func\":\"selectmerchant\"}");
+        dismiss(a);
+        nothingSince(a, loaded);
+        // No merchant was taken, so asking for a salesperson still only gives the toast.
+        send(a, "{\"func\":\"selectsales\"}");
+        assertEquals("请选择进件商户", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        send(a, "{\"func\":\"selectmerchant\"}");
+        Activity merchants = Stage.follow(a);
+        ((ListView) merchants.findViewById(R.id.list)).performItemClick(null, 0, 0);
+        back(a, merchants);
+        assertEquals("SELECTMERCHANT", event(a).getString("nameSpace"));
+        loaded = web(a).getLastLoadedUrl();
+
+        // Each picker below is left without a choice; the merchant event stays the last one.
+        send(a, "{\"func\":\"selectsales\"}");
+        dismiss(a);
+        nothingSince(a, loaded);
+
+        send(a, "{\"func\":\"selectCar\",\"event\":{\"nameSpace\":\"SELECTCAR\",\"value\":{}}}");
+        Intent brand = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(CarBrandActivity.class.getName(), brand.getComponent().getClassName());
+        shadowOf(a).receiveResult(brand, Activity.RESULT_CANCELED, null);
+        nothingSince(a, loaded);
+
+        send(a, "{\"func\":\"selectQKCar\",\"event\":{\"nameSpace\":\"SELECTQKCAR\",\"value\":{}}}");
+        Intent cars = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(cars, Activity.RESULT_CANCELED, null);
+        nothingSince(a, loaded);
+    }
+
     /** A picture in the device's pictures folder, with the words the OCR stand-in reads beside it. */
     private static void photo(String name, String words, long time) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -229,6 +305,25 @@
     }
 
     @Test
+    public void aCameraLeftWithoutAPictureSendsNothing() throws Exception {
+        WebView4sActivity a = page("app/consumer/edit-order?token=t");
+        // A picture is there to be read, so nothing fired means the camera was really left empty-handed.
+        photo("id", "name=吴先生\nidNumber=330102198808080051", 1000000L);
+        String loaded = web(a).getLastLoadedUrl();
+        for (String func : new String[]{"scanID", "scanBankCard", "scanCarVin"}) {
+            send(a, "{\"func\":\"" + func + "\"}");
+            dismiss(a);
+            assertEquals(func, loaded, web(a).getLastLoadedUrl());
+        }
+
+        // After backing out, the next picture taken still reaches the page.
+        send(a, "{\"func\":\"scanID\"}");
+        shoot(a);
+        assertEquals("SCANID", event(a).getString("nameSpace"));
+        assertEquals("330102198808080051", event(a).getJSONObject("value").getString("customerIdCardNum"));
+    }
+
+    @Test
     public void locationPhotosBrowserAndCommentIcon() throws Exception {
         WebView4sActivity a = page("app/b-follow-up-detail?id=1&token=t");
         send(a, "{\"func\":\"resetLocation\"}");
